When the QR code popup is up, the ticket code is shown at whatever brightness the phone happens to be at, and the screen can still dim or go to sleep on its normal timeout. At a gate or a scanner, a dark or sleeping screen means the code cannot be read and the passenger has to unlock and reopen it. While the code is shown, the screen should be at full brightness and stay on. Once the popup closes by any route, the previous brightness and screen-timeout behaviour of the host screen should come back exactly as they were.

Today the popup touches only one property of the host Activity's window. showPop sets the window alpha to 0 through showPopBlackBg and changePopBlackBg. On dismissal, backNormalPopBg sets it back to 1 or 0.3 depending on needBg. Nothing looks at screenBrightness or at the keep-screen-on flag. So the QR bitmap, square and as wide as the screen, is drawn at the user's current brightness. The display also follows the system sleep timeout while the code sits there waiting to be scanned. For a view whose only job is to be read by an optical scanner, that is the main thing missing.

The obvious place for the setting is the host Activity's window. The class already reaches that window the same way in two spots: it takes the Context from weakReference, casts it to Activity, calls getWindow().getAttributes(), changes a field and writes the attributes back with setAttributes. I follow that pattern instead of trying to change the PopupWindow's own layout params. PopupWindow gives no clean access to those, and getting at them would mean digging through the content view's root and calling WindowManager.updateViewLayout by hand. The popup is built through createPopupWindow without a background drawable, so it is probably drawn translucent and does not hide the host window from the system's brightness handling. A brightness override on the host window should therefore still take effect while the popup covers it.

I need two things while the code is visible: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL in screenBrightness, and FLAG_KEEP_SCREEN_ON in the window flags. Both have to be undone precisely. The host screen may have its own settings. One caller is an Activity dedicated to QR codes and may well set its own brightness. So I do not reset to fixed defaults. Before boosting, I save the current screenBrightness, which is BRIGHTNESS_OVERRIDE_NONE (-1) when the window follows the system. I also record whether FLAG_KEEP_SCREEN_ON was already set. On restore I write the saved brightness back. I clear the flag only if it was not set before, so a screen that wanted to stay on keeps doing so.

Take a host window with screenBrightness -1 and no keep-on flag. At present, showPop leaves brightness at -1, so the display stays at whatever the system or auto-brightness chose, and the screen can time out. With the boost, the window gets screenBrightness 1f and FLAG_KEEP_SCREEN_ON. On dismissal it goes back to -1 and the flag is cleared. Now take a host that had already set brightness 0.8 and FLAG_KEEP_SCREEN_ON. The boost raises it to 1f. The restore writes 0.8 back and leaves the flag alone, because the saved state says it was already there.

The saved values must not be overwritten by boosted ones. showPop can be called again on the same instance before the first popup has gone. If the boost simply read the current attributes each time, the second call would save 1f and "on" as the originals, and the screen would never come back down. So the boost records its state in a screenBoosted flag and does nothing if it is already set. The restore also checks that flag, does nothing when no boost is active, and clears the flag before touching the window. That makes the restore safe to call from more than one route.

Where the restore runs matters more than where the boost runs. The dismiss listener is the one point every dismissal goes through. dismissPop calls popWindow.dismiss(), which fires the listener, and other dismissals come through it too. But the existing listener does its work only inside the check for a non-null dismissCallBack. That is why the alpha is restored there only when a callback was given. I do not want brightness to depend on whether a caller passed a callback. So the restore goes at the top of the listener, outside that condition. It runs before dismissCallBack.popDismiss(), so anything the callback does next already sees the normal screen. The alpha logic inside the condition stays exactly as it is, since the task does not touch it.

Once the listener handles it, dismissPop needs no extra restore call. It dismisses the window, the listener runs, and then dismissPop clears popWindow and reapplies the alpha as before. I only extend its comment to say that the screen settings come back through the dismiss listener, so the next reader does not add a second restore. Because the restore is guarded, a second call would be harmless anyway.

The boost goes right after showPopBlackBg(context) inside the non-null Context branch of showPop. When weakReference no longer holds the Activity, nothing is shown and nothing is boosted, which matches the rest of that method. On the restore side, a cleared weak reference means the Activity is gone and its window with it. There is nothing to put back then, so the restore just resets screenBoosted and returns. The boost returns early on a null Context too.

The new helpers cast the Context to Activity the same way backNormalPopBg and changePopBlackBg already do. Adding an instanceof check only here would be inconsistent, and both known callers pass an Activity: one passes the QR code Activity itself, the other passes what its own weak reference holds. I use a local Window variable so I can call addFlags and clearFlags as well as setAttributes. That needs an import of android.view.Window next to the existing WindowManager import.

I keep both helpers private. Neither caller needs to trigger them by hand. The boost belongs to showing the code and the restore to dismissing it, so there is no reason to grow the public surface. Every existing call still compiles and gets the same return values. showPop still returns popWindow, and refreshZxingContent is untouched. A refresh redraws the bitmap in the same ImageView while the popup and its boost stay in place, which is what a refreshing ticket code needs.

One limitation stays as it is. If showPop is called twice without a dismissal, the first PopupWindow is orphaned, because popWindow is reassigned. That orphan still carries its own dismiss listener. If it is ever dismissed, it would restore the screen while the newer popup is still up. That is part of the existing double-show behaviour rather than of brightness handling, so I leave it. The guard at least ensures the original values survive. The same applies if two separate instances boost the same Activity at once: the second would save boosted values. The instance held by the home tickets popup and the one held by the QR Activity probably never share a window, though I have not checked that.

I also extend the header comment so it no longer suggests that alpha is the only window state the class changes. It now says that while the code is shown the host window runs at full brightness with the screen kept on, and that both are put back on any dismissal.

A test against a host Activity should check three things. After showPop, getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After dismissPop, brightness is back to the value it had before, -1 in the plain case, and the flag is cleared. With a pre-set brightness of 0.8 and the flag already on, the flag stays and 0.8 comes back. Further cases: calling showPop twice and then dismissing still restores the original brightness, not 1f; and passing a null callback still restores brightness, even though the listener's alpha path is skipped.

@@ -2,7 +2,9 @@
  * Shows a string as a QR code in a full-screen PopupWindow. Every popup is created through
  * createPopupWindow, which passes it to PopNoRecordProxy. showPop draws a bitmap as wide and as
  * tall as the screen, sets the host window alpha to 0, and registers a dismiss listener that calls
- * DismissCallBack. refreshZxingContent redraws the code in the same ImageView. On dismissal the
+ * DismissCallBack. While the code is shown the host window runs at full brightness and keeps the
+ * screen on, so the code stays readable for a scanner; both settings are put back as they were on
+ * any dismissal. refreshZxingContent redraws the code in the same ImageView. On dismissal the
  * window alpha becomes 1 or 0.3, depending on needBg. The Context is held weakly and cast to
  * Activity.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -42,6 +45,14 @@
      * when false.
      */
     private boolean needBg=false;
+    /**
+     * Brightness and keep-screen-on state of the host window from before the QR code was shown,
+     * so that they can be put back exactly on dismissal. Only meaningful while screenBoosted is
+     * true.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn = false;
+    private boolean screenBoosted = false;
 
     /**
      * Every popup in this class is built here, so PopNoRecordProxy is applied to each one. This
@@ -104,16 +115,20 @@
             //设置pop响应外部的事件
             popWindow.setOutsideTouchable(true);
             popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-            // Runs on any dismissal, including through dismissPop. The alpha is restored here only
+            // Runs on any dismissal, including through dismissPop. Brightness and keep-screen-on
+            // are put back every time, before the callback runs. The alpha is restored here only
             // when a callback was given. After dismissPop it is set to the same value a second
             // time.
             popWindow.setOnDismissListener(() -> {
+                restoreScreenAfterScan();
                 if (dismissCallBack != null){
                     dismissCallBack.popDismiss();
                     backNormalPopBg();
                 }
             });
             showPopBlackBg(context);
+            // 调亮屏幕并保持常亮，方便扫码
+            boostScreenForScan();
         }
         return popWindow;
     }
@@ -176,8 +191,56 @@
         }
     }
 
+    /**
+     * 显示二维码时调亮屏幕并保持常亮
+     * Raises the host window to full brightness and keeps the screen on. The previous values are
+     * saved only when no boost is active, so a second showPop before dismissal does not replace
+     * them with the boosted ones.
+     */
+    private void boostScreenForScan() {
+        Context context = weakReference.get();
+        if (context == null || screenBoosted) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedBrightness = lp.screenBrightness;
+        savedKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        if (!savedKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenBoosted = true;
+    }
+
+    /**
+     * 二维码消失后恢复屏幕亮度
+     * Puts back the brightness saved by boostScreenForScan and clears keep-screen-on only if it
+     * was not set before. Does nothing when no boost is active, so it is safe to call more than
+     * once.
+     */
+    private void restoreScreenAfterScan() {
+        if (!screenBoosted) {
+            return;
+        }
+        screenBoosted = false;
+        Context context = weakReference.get();
+        if (context == null) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        window.setAttributes(lp);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void dismissPop() {
         // popWindow is cleared after dismissing, and the alpha chosen by needBg is applied.
+        // Brightness and keep-screen-on come back through the dismiss listener set in showPop.
         if (popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
